The promo ad test only proves that pushing an alert and resuming the activity shows an ad whose image opens "https://shop.example/offer". Because that URL is also the one listed first, the test cannot tell "the first ad is shown" apart from "this particular ad is always shown". Please add a case with the two ads in the opposite order, so that the first-listed ad is what decides the page.

The network-check timer should also be stopped after every case, including a failing one. A run that finds no started activity should fail with a clear message rather than a null pointer.

Today the single test method does everything inline. It starts the stub cloud, resets it and sets it offline. It builds one 8 by 8 JPEG and registers two ads with fixed URLs, "https://shop.example/offer" first and "https://shop.example/other" second. It then sends the push broadcast, pauses and resumes, polls until `activity.adDialog` is set, clicks `ll_advert`, and checks that the next started intent is a VIEW for "https://shop.example/offer". The comments say that the second ad's picture comes second and is not shown, and that the first ad's URL is expected.

The weakness is that the expectation and the ordering coincide. If the activity always picked the ad with a particular URL, or the last one the cloud returned sorted some other way, the assertion would still pass as long as "offer" won. The rule the comments state, first ad wins, is never checked independently of which URL happens to be first.

The cleanest way to check it without copying forty lines is to move the scenario into a private helper. It takes the first and second ad URLs and returns the intent that clicking the ad image starts. The existing test keeps its name and calls it with ("https://shop.example/offer", "https://shop.example/other"), expecting `Intent.ACTION_VIEW` and "https://shop.example/offer" exactly as now. A new test calls it with ("https://shop.example/other", "https://shop.example/offer") and expects "https://shop.example/other". Under the present lines only the first pair is exercised. With the new lines, the second pair would fail if the shown ad were tied to the "offer" URL rather than to list position. I considered a parameterised runner instead. That changes the runner from `RobolectricTestRunner` and adds machinery for just two rows, so two plain test methods read better here.

The helper keeps every step the inline code has today: offline cloud, the empty push UID entry written "as sign-in leaves it", registering the receiver through `RegisterReceiverRunnable`, idling the main looper after the broadcast, and polling up to 500 rounds of 20 ms. Only the two `addAd` calls take their URLs from the parameters. The JPEG bytes are the same for both ads, so the picture itself cannot tell them apart; only the order and the URL can. That is exactly what the swapped case isolates.

The cleanup is the second gap. Right now `MainActivity.networkCheckTimer.cancel()` runs as the second-to-last line of the test, after both assertions. If either assertion or the `fail("no ad shown")` fires, the timer is never cancelled and the static field keeps its value into whatever runs next. If the field happened to be null, the cancel line itself would throw. With two cases sharing that static, this matters more. So the cleanup moves into an `@After` method that cancels and clears the timer only when it is non-null. It keeps the existing comment about the network probe not being part of this job, and it runs for passing and failing cases alike.

Related to that, `getNextStartedActivity()` returns null when nothing was started. Today that null would surface as a NullPointerException from `page.getAction()`, which says nothing about what went wrong. The helper asserts the intent is non-null with the message "no ad page opened" before returning it. This sharpens the check and drops nothing. It needs `assertNotNull` and `org.junit.After` imported.

One edge to keep in mind is `CloudServer.start()` being called once per case now. The existing code already follows it with `cloud.reset()`, so probably a second start hands back the same running stub and the reset clears the ads from the previous case. That is worth confirming when the two cases run together. The push UID database is built from `RuntimeEnvironment.getApplication()`, which Robolectric recreates per test, so the empty UID entry should not pile up.

The header comment still describes the flow correctly, since the helper does the same steps. I add a sentence there saying that a second case swaps the ads to show that position, not the URL, decides which page opens. The class javadoc stays as it is. The comment about the first ad's URL moves into the original test next to its assertion.

The two tests therefore pin down that the started intent is always a VIEW, and that its data string equals whichever URL was added first. The timer cleanup and the non-null check make failures leave no state behind and report themselves clearly.

@@ -4,11 +4,13 @@
  * The broadcast receiver is registered by running RegisterReceiverRunnable directly, and a
  * MESSAGE_RECEIVED_ACTION broadcast carries the alert text. After pause and resume, the test polls
  * until adDialog is set, clicks its ll_advert view, and expects a VIEW intent for the first ad's
- * page.
+ * page. A second case swaps the two ads, so the page that opens follows the ad's position and not
+ * its URL.
  */
 package com.evlanex.koda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoAdTest {
 
+    @After
+    public void stopNetworkCheck() {
+        // the list's network probe is not part of this job; stopping it here also covers failed runs
+        if (MainActivity.networkCheckTimer != null) {
+            MainActivity.networkCheckTimer.cancel();
+            MainActivity.networkCheckTimer = null;
+        }
+    }
+
     @Test
     public void storedPushMessageShowsTheAdDialogWhoseImageOpensTheAdPage() throws Exception {
+        Intent page = openAdPage("https://shop.example/offer", "https://shop.example/other");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The first ad's URL is expected, not the second one's.
+        assertEquals("https://shop.example/offer", page.getDataString());
+    }
+
+    @Test
+    public void swappedAdsShowTheAdThatNowComesFirst() throws Exception {
+        Intent page = openAdPage("https://shop.example/other", "https://shop.example/offer");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://shop.example/other", page.getDataString());
+    }
+
+    /** Runs the push, pause and resume sequence with two ads and returns the intent the ad image starts. */
+    private Intent openAdPage(String firstUrl, String secondUrl) throws Exception {
         CloudState cloud = CloudServer.start();
         cloud.reset();
         // The cloud is offline before the activity starts, and the ad is still expected to appear.
         cloud.setOnline(false);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        cloud.addAd("https://shop.example/offer", jpeg.toByteArray());
-        cloud.addAd("https://shop.example/other", jpeg.toByteArray()); // its picture comes second: not shown
+        cloud.addAd(firstUrl, jpeg.toByteArray());
+        cloud.addAd(secondUrl, jpeg.toByteArray()); // its picture comes second: not shown
 
         new PushUIDDatabase(RuntimeEnvironment.getApplication(), "pushUIDItem", null, 1).addPushUID(""); // as sign-in leaves it
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,10 +92,7 @@
         }
         activity.adDialog.findViewById(R.id.ll_advert).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The first ad's URL is expected, not the second one's.
-        assertEquals("https://shop.example/offer", page.getDataString());
-        MainActivity.networkCheckTimer.cancel(); // the list's network probe is not part of this job
-        MainActivity.networkCheckTimer = null;
+        assertNotNull("no ad page opened", page);
+        return page;
     }
 }
